The favourites tests never check what a row tap does while the screen is in edit mode. Deleting a selection is only covered in the 25-item paging case, with two rows selected. A tap in edit mode could still open the item's screen, or select the wrong row, and no test would catch it. Add coverage that a tap in edit mode selects one row without opening anything, and that deleting it removes exactly that favourite.

Today a tap on a list row is exercised in two ways. In normal mode, position 2 opens CommonVideoDetailActivity with videoId 101. In edit mode, positions 1 and 2 are tapped and then deleted, and the checks are that the row count drops from 20 to 18, the server total reaches 23, and no row containing 专题 appears once the next page is appended. Neither case shows that an edit-mode tap avoids starting the item's screen. Neither shows that a single selection removes the one row that was tapped and leaves its neighbour. In the paging case, a wrongly chosen pair would still give 18 and 23.

I want a small, separate case: two favourites, 301 and then 302, so the newest-first list puts 302 at position 1 and 301 at position 2. The test enters edit mode, taps position 1, and asserts that shadowOf(collect).getNextStartedActivity() is null. Before the tap I zero CommonTools.lastClickTime, as the first test does. Otherwise the click guard alone could explain why nothing opened, and the null check would prove nothing about edit mode. After the delete and Screens.confirm(), one row must remain on screen, so getCount() minus 2 is 1. That row must contain 301's title, 全国春运今日启动, and favourites() must reach 1 on the server.

I considered extending deleteNeedsASelectionAndDeleteAllLeavesTheEmptyState instead, since it already has 301 and 302 in edit mode. That test's point is the empty selection and delete all, and adding a real delete would change what it leaves behind for the delete-all step. Folding it into the paging test would tie a basic edit-mode check to the slow 25-item setup. A new test method keeps each case readable. The only other change is a static import of assertNull, since the file imports only assertEquals, assertFalse and assertTrue.

Some edge cases matter. The paging test's comment says a re-sync can undo a selection, but that concerns scrolling with setSelection. Here nothing scrolls between the tap and the delete, so a single tap should hold. If the tap were taken as a normal click, the started activity would be non-null and the test would fail at once. If the wrong row were selected, the surviving row would not contain 301's title. If the selection were lost, the delete would show the 请选择要删除的收藏记录 toast instead of a dialog. Screens.confirm() would then have nothing to confirm, and the count would stay at 2.

For the example, the list starts as [302, 301]. Under the present tests, tapping position 1 in edit mode and deleting it has no direct check. Under the new case, the expected result is no started intent, an adapter count of 3 (one row plus the two extra positions), a remaining row of 301, and a server count of 1. favourites() gets there by adding a page of 1 to a page of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void aRowTappedInEditModeIsSelectedAndNotOpened() throws Exception {
+        favourite(301, 3);
+        favourite(302, 3);
+        CollectActivity collect = open();
+        ListView list = collect.findViewById(R.id.xlv_collect_content);
+        collect.findViewById(R.id.tv_collect_edit).performClick();
+        // Zeroed so the click guard cannot be what keeps the tap from opening a screen.
+        CommonTools.lastClickTime = 0;
+        // Position 1 is the newest row, 302; in edit mode the tap selects it instead of opening it.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(collect).getNextStartedActivity());
+
+        collect.findViewById(R.id.btn_collect_select_delete).performClick();
+        Screens.confirm();
+        // Only 301 remains, on screen and on the server.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.toString(), rows.get(0).contains("全国春运今日启动"));
+        assertTrue(Screens.waitUntil(() -> favourites() == 1, 5000));
+    }
+
+    @Test
     public void loggedOutTheMenuAndTheListBothLeadToLogin() throws Exception {
         // the session taken over by another device: the list says so and leads to the login screen
         String taken = XinHuaPortalConstants.mToken;
